Turning the goods category payload into rows works, but the type string ("1" to "5") is matched against the same five lists twice in the converter. One match reads the list's size and the other reads its entries and item type. Both must agree entry by entry. If someone adds or reorders a type in one place and not the other, the result is rows from the wrong list, an index error, or a crash on a missing entry. The choice of list should be made exactly once. The rows, ids, fields and item types produced for every type must stay exactly as they are today.

Today getItems parses the payload with Gson and, when that gives a model, runs one if-chain over the type to read the size of the chosen list into number. It then loops from 0 to number and, on every pass, runs a second if-chain over the same type to fetch entry i from the chosen list and set itemType. The builder chain that follows reads the fields of that entry. The comments already admit the weakness: "This second if-chain must pick the same list as the size chain above", and a type that sets number but no list leaves goodsList null.

So the cause is structural. The mapping from type string to list is written twice, and the two copies are connected only by convention. A maintainer adding a sixth list has to touch both chains in step. Swapping two branches in one chain but not the other would make the loop walk one list's size while reading another list's entries. That gives either an IndexOutOfBoundsException or, worse, silently wrong rows. The item type is also decided inside the loop on every pass, even though it depends only on the type and never on the entry.

My plan is to pull the type-to-list mapping into one private method, selectList, that takes the parsed model and returns the chosen list as a List<? extends GoodsCategoryModel>. getItems then iterates that list directly with a for-each loop. Because the loop runs over the very list that was selected, the size and the entries cannot drift apart. I use the wildcard type so the method accepts the model's fields whether they are declared as List or ArrayList of GoodsCategoryModel or of a subtype. The existing code assigns their entries straight to a GoodsCategoryModel variable, so one of those must be the case.

For a type outside "1" to "5", selectList returns Collections.emptyList(). That keeps the present outcome: with type "6" the old loop never ran because number stayed 0, and the new loop runs over nothing. I prefer an empty list to returning null, because null would force a second check in getItems and bring back the kind of two-step agreement I am removing. This needs imports of java.util.List and java.util.Collections next to the existing ArrayList import.

The item type moves out of the loop into a single assignment before it: itemType = type.equals("1") ? 40 : 60. The existing comment about 40 marking category rows and 60 everything else moves with it. I considered putting the item type into the same helper, returning a pair, but Java has no light pair type here. A second helper would just be a two-line method wrapping the ternary. The rule is simple enough to stand inline beside the comment that explains it.

I considered a map from type string to list, but the lists live on each parsed model instance. The map would have to be built per call from lambdas or getters, and that is heavier than a five-branch chain. A switch on the string would also work, but the file consistently uses type.equals chains, so I keep that style inside selectList. The builder chain that sets ITEM_TYPE, ID and the GoodsCategoryKey fields stays untouched. The loop variable keeps the name goodsList, so those lines read the same entry they read today.

A few edge cases need to behave as before. A null payload still gives a null model from Gson, so the guarded block is skipped and the empty list is returned. A null type still throws a NullPointerException once the model is non-null, now from the type.equals call inside selectList rather than in getItems itself, so the field comment about type needing to be non-null stays true. If the payload lacks the chosen list and the field is null, the old code threw on size() and the new code throws when the for-each asks for an iterator. Both are a NullPointerException at the same moment. A null entry inside a list fails in the builder exactly as before.

The private itemType field changes slightly. Its comment says it is reassigned on every loop pass and keeps 0 only when no row is built. Now it is assigned once per call whenever the payload parses, even if the chosen list is empty or the type is unknown (then 60). Nothing outside reads it; it only feeds the ITEM_TYPE field of the rows built in that call. So the rows are the same, but the comment becomes false and I rewrite it. I also add a sentence to the header noting that the list is chosen in one place.

As a worked example, take type "2" and a payload whose unit list has three entries. Today number becomes 3, the loop runs three times, and each pass takes unit.get(i) with itemType 60, giving three rows with ITEM_TYPE 60 and each entry's id. After the change, selectList returns unit, the for-each visits the same three entries in the same order, and itemType is 60, so the rows are identical. With type "1" and two categories, both versions give two rows with ITEM_TYPE 40. With type "6", both return an empty list.

Callers construct the converter with the literal "1" or with a categoryType variable, so the constructor signature and the accepted values must stay as they are, and they do. A test should pin down each of the five types against a payload where every list has a different length and distinct ids. It should check that the row count, the order of ids and the ITEM_TYPE (40 only for "1") match the chosen list. It should also cover an unknown type and a null payload returning empty lists, and confirm that a fresh list comes back on each call.

@@ -3,7 +3,8 @@
  * recycler rows. The constructor's type string picks the list: "1" reads category, and "2" to "5"
  * read unit, specification, trademark and transportCostSet. Each entry becomes a MultipleItem
  * whose fields are stored under GoodsCategoryKey keys, with its id under ItemField.ID. Category
- * rows get item type 40 and all others get 60.
+ * rows get item type 40 and all others get 60. The list is chosen in one place, so the rows always
+ * come from the list that the type names.
  */
 package com.allara.latte.ec.main.personal.mygoods;
 
@@ -14,6 +15,8 @@
 import com.allara.latte.ui.recycler.MultipleItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GoodsCategoryConverter extends ItemDataProvider {
     /**
@@ -22,8 +25,8 @@
      */
     private String type = null;
     /**
-     * Reassigned on every loop pass from the same type check, so all rows from one call share one
-     * value; it keeps its initial 0 only when no row is built.
+     * Set once per call from the type, before any row is built, whenever the payload parses, so
+     * all rows from one call share one value; it keeps its initial 0 only until then.
      */
     private int itemType = 0;
 
@@ -35,49 +38,17 @@
     public ArrayList<MultipleItem> getItems() {
         final ArrayList<MultipleItem> dataList = new ArrayList<>();
         final String entity = getData();
-        // Stays 0 when type matches none of "1" to "5". For example, with type "6" the loop never
-        // runs and an empty list is returned.
-        int number = 0;
         // Gson returns null for a null payload; that case skips straight to returning the empty
         // list.
         final GoodsCategoryModel goodsCategoryModel = new Gson().fromJson(entity, GoodsCategoryModel.class);
         if (goodsCategoryModel != null) {
-            if (type.equals("1")) {
-                number = goodsCategoryModel.category.size();
-            } else if (type.equals("2")) {
-                number = goodsCategoryModel.unit.size();
-            } else if (type.equals("3")) {
-                number = goodsCategoryModel.specification.size();
-            } else if (type.equals("4")) {
-                number = goodsCategoryModel.trademark.size();
-            } else if (type.equals("5")) {
-                number = goodsCategoryModel.transportCostSet.size();
-            }
-            // The index runs over the same list whose size was read above, so get(i) stays in
-            // range for the matching type.
-            for (int i = 0; i < number; i++) {
-                // This second if-chain must pick the same list as the size chain above. A type
-                // that set number but no list here would leave goodsList null when its fields are
-                // read.
-                GoodsCategoryModel goodsList = null;
-                if (type.equals("1")) {
-                    goodsList = goodsCategoryModel.category.get(i);
-                    // 40 marks category rows; every other list uses 60, so an adapter can lay the
-                    // two out differently.
-                    itemType = 40;
-                } else if (type.equals("2")) {
-                    goodsList = goodsCategoryModel.unit.get(i);
-                    itemType = 60;
-                } else if (type.equals("3")) {
-                    goodsList = goodsCategoryModel.specification.get(i);
-                    itemType = 60;
-                } else if (type.equals("4")) {
-                    goodsList = goodsCategoryModel.trademark.get(i);
-                    itemType = 60;
-                } else if (type.equals("5")) {
-                    goodsList = goodsCategoryModel.transportCostSet.get(i);
-                    itemType = 60;
-                }
+            // The type is mapped to its list in one place, so the rows always come from the list
+            // that was chosen. A type outside "1" to "5" gives an empty list and no row.
+            final List<? extends GoodsCategoryModel> goodsLists = selectList(goodsCategoryModel);
+            // 40 marks category rows; every other list uses 60, so an adapter can lay the two out
+            // differently.
+            itemType = type.equals("1") ? 40 : 60;
+            for (GoodsCategoryModel goodsList : goodsLists) {
                 // Fields a given list does not carry stay at whatever the model's default is, and
                 // are stored as such.
                 final MultipleItem item = MultipleItem.newBuilder()
@@ -100,4 +71,24 @@
         // A fresh list on each call, so callers may change it without affecting later calls.
         return dataList;
     }
+
+    /**
+     * Picks the list that the type string names: "1" category, "2" unit, "3" specification,
+     * "4" trademark and "5" transportCostSet. Any other type names no list, and an empty list is
+     * returned so that no row is built.
+     */
+    private List<? extends GoodsCategoryModel> selectList(GoodsCategoryModel goodsCategoryModel) {
+        if (type.equals("1")) {
+            return goodsCategoryModel.category;
+        } else if (type.equals("2")) {
+            return goodsCategoryModel.unit;
+        } else if (type.equals("3")) {
+            return goodsCategoryModel.specification;
+        } else if (type.equals("4")) {
+            return goodsCategoryModel.trademark;
+        } else if (type.equals("5")) {
+            return goodsCategoryModel.transportCostSet;
+        }
+        return Collections.emptyList();
+    }
 }
